When an abstract-author record comes in malformed, this class either fails without saying why or quietly stores a wrong value. A cursor that lacks one of the expected columns breaks the read without naming the missing column. A JSON payload whose deleted, sortOrder or version is null or not a number turns into 0 with no trace. A parcel that cannot be read back fails with nothing about where in the parcel it stopped. Each of these cases should leave a clear log entry, so bad data and mismatched queries can be tracked down. Behaviour and stored values must not change.

This class maps one six-field record between a cursor row, a JSON object, ContentValues and a Parcel. Every path trusts its input completely. When the input does not match, the class either fails deep inside a framework call or carries on with a substitute value. Neither case leaves anything in the log that ties the problem to this record or to the field involved.

Take the cursor constructor first. It asks getColumnIndex for each name and passes the result straight to isNull and the getters. If a query's projection leaves a column out, getColumnIndex returns -1. The next call then probably throws from inside the cursor window, and the message talks about an index or a window rather than a column name. Anyone debugging has to work back from the stack trace to learn which of the six names was missing. I want one warning, before any read, that lists every expected column the cursor lacks and the row position it was on.

I do not want to change what happens after that warning. The constructor already has a long chain of getColumnIndex and isNull pairs. I could guard each read and skip absent columns. That would change behaviour, though: a caller that today gets an exception would get a half-filled object instead. So the diagnostic runs as a separate pass over a private array of the six column names, and the reads below it stay exactly as they are. The array lists the names in declaration order, matching GRAPH_FIELDS. It is private, so nothing outside depends on it.

For example, say a query projects only serverId and abstractId and the cursor sits on its first row. Today the deleted lookup yields -1 and the constructor probably throws with no column name. After the change, the log first gets "Cursor has no column for deleted, sortOrder, speakerId, version (row 0)", and then the same failure follows as before. Cursor.getPosition is part of the interface the file already uses, so the new code needs nothing new from the cursor.

The JSON constructor has the quieter problem. Its own javadoc says the three Integer fields are read with optInt without an isNull test, so a JSON null becomes 0. The same happens to any value optInt cannot coerce. With org.json on Android, a Number is narrowed, a String is parsed as a double and cast, and anything else falls back to 0. A payload with "deleted": "yes" therefore becomes deleted = 0, which looks like a valid, undeleted record. A "version": null becomes version 0, and that could look like the oldest version during a sync comparison.

I could make these fields stay null the way the string ids do. That would change stored values, and the task is about visibility, not about the mapping. The existing comment also documents the 0 as intended behaviour. So I add a small private static helper that is called just before each of the three optInt calls. It logs a warning when the key is JSON null. It also logs when the value is neither a Number nor a string that Double.parseDouble accepts. That mirrors the coercion optInt itself performs, so the warning fires exactly when the result is the fallback 0 rather than a converted value. The assignments stay untouched, and the javadoc stays true.

Some worked values for the helper. For {"sortOrder": null}, sortOrder is 0 today with no log. Afterwards it is still 0, and the log gets "JSON sortOrder is null; stored as 0". For {"deleted": "yes"}, deleted is 0 in both cases, but now the log also gets "JSON deleted is not a number (yes); stored as 0". For {"version": "3"}, optInt yields 3, parseDouble succeeds and nothing is logged. That matters, because warning on convertible strings would flood the log for servers that send numbers as text. A boolean true is not a Number, and its text "true" does not parse, so it warns. That is correct, because optInt gives 0 for it.

The helper only runs inside the existing json.has guards, so a missing key still leaves the field untouched and produces no log. That is the documented behaviour for absent keys and is not an error.

The parcel constructor relies on reading in the same order writeToParcel writes, and its comment warns that changing one side shifts every later field. When that goes wrong, the usual result is a ClassCastException from casting readValue's result to Integer, or a failure inside the parcel itself. Either way the message says nothing about this class or how far the read got. I record dataPosition before the first read and wrap the six reads in a try. On any RuntimeException I log an error that gives the start position and the position where reading stopped, and then I rethrow the same exception. Callers, including CREATOR.createFromParcel, see exactly the exception they see today. The log entry just makes a writer/reader mismatch obvious. Catching only RuntimeException keeps the constructor's signature unchanged.

getContentValues and writeToParcel get nothing. They only serialise the object's own fields, and null fields are already handled explicitly with putNull and writeValue, so there is no silent loss there worth logging. Logging every successful conversion would be noise in a class that probably runs once per row of a list.

Everything uses android.util.Log, which needs one new import. The tag is a private constant named after the class, so it cannot clash with anything other files rely on. No public field, constructor signature, GRAPH_FIELDS text or CREATOR changes, and the column names, JSON keys and parcel layout all stay the same.

A test, probably under Robolectric with its log shadow, should pin down a few things. A cursor missing some columns must produce one warning that names exactly those columns. A full cursor must produce none. The JSON cases above must give 0 with the matching warning, and 3 with no warning for the string "3". A parcel read back with a deliberately shifted layout must still throw the original exception type, with an error logged first.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,12 @@
     public String speakerId;
     public Integer version;
 
+    private static final String TAG = "AbstractAuthor";
+
+    private static final String[] COLUMN_NAMES = {
+            "serverId", "abstractId", "deleted", "sortOrder", "speakerId", "version"
+    };
+
 
     /**
      * Lists the same six field names in declaration order, in the same brace-and-newline form as
@@ -44,10 +51,30 @@
             }
 
     /**
+     * Logs a warning naming every expected column the cursor lacks. getColumnIndex returns -1
+     * for such a column, and the read that follows fails without saying which name was missing.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            if (cursor.getColumnIndex(name) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Cursor has no column for " + missing + " (row " + cursor.getPosition() + ")");
+        }
+    }
+
+    /**
      * Reads the cursor's current row by column name. The isNull checks keep a NULL sortOrder,
      * deleted or version as null instead of the 0 getInt would give.
      */
     public AbstractAuthor(Cursor cursor){
+        logMissingColumns(cursor);
         int serverIdColumn = cursor.getColumnIndex("serverId");
         if (cursor.isNull(serverIdColumn)) {
             serverId = null;
@@ -99,9 +126,11 @@
             else this.abstractId = json.optString("abstractId");
         }
         if (json.has("deleted")) {
+            warnIfNotInt(json, "deleted");
             this.deleted = json.optInt("deleted");
         }
         if (json.has("sortOrder")) {
+            warnIfNotInt(json, "sortOrder");
             this.sortOrder = json.optInt("sortOrder");
         }
         if (json.has("speakerId")) {
@@ -111,7 +140,27 @@
             else this.speakerId = json.optString("speakerId");
         }
         if (json.has("version")) {
+            warnIfNotInt(json, "version");
             this.version = json.optInt("version");
+        }
+    }
+
+    /**
+     * Logs a warning when an integer key holds a value optInt cannot read as a number, since
+     * optInt then quietly returns 0 and the record looks valid.
+     */
+    private static void warnIfNotInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (json.isNull(key)) {
+            Log.w(TAG, "JSON " + key + " is null; stored as 0");
+        }
+        else if (!(value instanceof Number)) {
+            try {
+                Double.parseDouble(value.toString());
+            }
+            catch (NumberFormatException e) {
+                Log.w(TAG, "JSON " + key + " is not a number (" + value + "); stored as 0");
+            }
         }
     }
 
@@ -152,12 +201,20 @@
      * Changing one side alone shifts every later field.
      */
     public AbstractAuthor(Parcel in) {
-        serverId = in.readString();
-        abstractId = in.readString();
-        deleted = (Integer) in.readValue(Integer.class.getClassLoader());
-        sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
-        speakerId = in.readString();
-        version = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            serverId = in.readString();
+            abstractId = in.readString();
+            deleted = (Integer) in.readValue(Integer.class.getClassLoader());
+            sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+            speakerId = in.readString();
+            version = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read AbstractAuthor from parcel starting at position " + start
+                    + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
     }
 
     /**
